When the share screen asks for a Taobao password more than once, the earlier request keeps running. Whichever reply arrives last is shown, so a slow older reply can overwrite the password for the goods the user just chose. Only the latest request should reach the view.

Each getTbkTpwd call builds a new chain from mDataManager.getTbkTpwd(bean). It hands the resulting subscriber to addSubscribe and forgets it. Nothing links one call to the next, so two calls in quick succession run side by side. Each one calls mView.showTbkTpwd from onNext when its reply comes in. Network replies come back in any order, so the view ends up with whichever reply arrived last, not the one for the latest bean.

The presenter should keep a handle on the request started by the most recent getTbkTpwd call. A new call disposes that handle if it is still live, then stores and registers the new subscriber. The subscriber is already passed to addSubscribe, so it is probably a disposable. A field typed as the same CommonSubscriber generic lets me call isDisposed and dispose without a new import. I considered ignoring new calls while one is in flight, but that keeps the stale request and drops the one the user wants. shareGoods is a fire-and-forget report whose reply is ignored, so it has no such race and stays as it is.

Disposing an older subscriber that already finished is safe because of the isDisposed check, and calling dispose twice is harmless for a disposable anyway. The new subscriber still goes through addSubscribe, so tearing down the presenter still cancels it. The disposed one stays in the composite until then, which costs nothing meaningful. The first call finds the field null and simply starts. The constructor signature is unchanged, so the generated factory and component still build the presenter the same way.

Take getTbkTpwd(beanA) followed by getTbkTpwd(beanB), where A's reply is slower. Today B's result is shown first, then A's reply replaces it with A's password. With the change, starting B disposes A's subscriber, so A's onNext never runs and the view keeps only B's password. A test should fire two requests, complete the first after the second, and check that showTbkTpwd was called once, with the second result.

@@ -28,6 +28,11 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The request started by the latest getTbkTpwd call; disposed when a newer one starts.
+     */
+    private CommonSubscriber<Optional<TbkTpwdResponse>> mTpwdSubscriber;
+
     @Inject
     public CreateSharePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -39,7 +44,10 @@
 
     @Override
     public void getTbkTpwd(CollectRequestBean bean) {
-        addSubscribe(mDataManager.getTbkTpwd(bean)
+        if (mTpwdSubscriber != null && !mTpwdSubscriber.isDisposed()) {
+            mTpwdSubscriber.dispose();
+        }
+        mTpwdSubscriber = mDataManager.getTbkTpwd(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<TbkTpwdResponse>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<TbkTpwdResponse>>(mView) {
@@ -54,7 +62,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mTpwdSubscriber);
     }
 
     /**
